The monthly statistics screen can show one month's figures under another month's name. A tap on previous or next changes the month label at once, while the date line and figures change only when the load succeeds. After a failed load the label and date line disagree, and the next tap steps from a month that was never displayed. Quick taps can also let a late answer for an earlier month replace the newer one. The label, date line and figures should always describe the same month, a failed step should leave the displayed month current so the same tap retries it, and late answers for a month already left should be ignored.

The screen has three things that name or describe a month: the label in bd.month, the date line in bd.monthDetails, and the figures below them. Today they are written at different moments. lastMonth and nextMonth move position, call setView, and then set the label straight away without waiting for an answer. The date line and the figures are written in onSuccess, whenever that happens to run.

While everything succeeds and the user taps slowly, the gap is short and harmless. When a load fails it becomes permanent. onCodeError and onFailure only hide the loading dialog and show a toast, so the label names the month that was asked for while the date line and figures still belong to the month before it. For attendance data that is a poor mistake, because somebody can read one month's late count as another's.

Take a user with March 2016 loaded who taps back and gets an error. Under the present lines position is on February, the label reads "2月统计", and the date line still reads "2016-03" above March's figures. Tapping back again requests "2016-01", so February is skipped although it was never displayed. To retry February the user has to go past it and return, or step forward and back.

The second route to the same confusion is order. Each setView call starts its own request on an IO thread, and nothing ties an answer to the selection it was made for. Starting from March again, two quick taps back request "2016-02" and then "2016-01". If January's answer arrives first and February's second, onSuccess writes "2016-02" and February's figures last, while the label says "1月统计" and position is on January. The loading dialog probably blocks some of these taps, but I don't want correctness to rest on how that dialog treats touches.

Both cases share a cause: position means the month most recently asked for, and nothing records the month actually on screen. So I keep position as the cursor the buttons move and put shownPosition beside it for the month on display. A successful load brings shownPosition up to position, and a failed one brings position back to shownPosition. The label moves into onSuccess next to the date line, so the two texts and the figures change in the same callback on the main thread.

An alternative is to move position only on success and have the buttons compute a target from it. That handles failure neatly, but two quick taps would then both ask for the same neighbouring month, whereas today each tap goes one month further. Ignoring taps while a load is running is another option, but it would lose taps that count now and would leave the buttons dead if some path never reached a callback. Moving the cursor at once and rewinding on failure keeps the present stepping.

For ordering I number the requests. setView increments latestRequest and captures the value in a final local, and a success whose number is no longer the latest returns before it touches any view. Comparing positions instead of numbers is tempting because it needs no counter, but it is ambiguous when the user goes away from a month and comes back: two requests for the same month are then outstanding, and a failure of the older one would rewind the cursor while the newer one is still on its way. A number per request has no such overlap. All the reads and writes happen on the main thread, in the launch path, click handlers and observer callbacks, so a plain int is enough.

Running the two examples through the new lines: with March loaded and the February request failing, the label stays "3月统计", the date line stays "2016-03", and position returns to March, so another tap back asks for "2016-02" again. With the two quick taps, January's answer writes "1月统计" and "2016-01" and marks January as shown. February's answer then carries an older number and is dropped, whichever of the two arrives first.

Failure needs the same check. If February fails while January is still loading, rewinding to March would be wrong, because January may yet succeed and would then be recorded against the wrong cursor. restoreShownMonth therefore rewinds only for the latest request. The toast still appears for every failure, superseded or not, since that is what happens today and it misleads nobody about the figures. Once the latest request has failed, an older answer that turns up afterwards is still ignored, because latestRequest does not go back; the screen simply stays on the month it was already showing.

I leave hideLoading as the first statement of every callback, including for an answer that is then ignored. Each setView calls showLoading once, and each callback hides it once. How the base class pairs those calls would have to be checked before making that conditional, and an unbalanced dialog would be a worse fault than one that closes a little early.

The launch path needs a starting value. initView writes both texts from the extras before it loads, so that month is already named on screen, and shownPosition takes position there. If the first load fails, the texts keep naming the launching month and the next tap steps from it. One narrow case remains: if the user steps away before the first answer and the later request then fails, the cursor returns to the launching month with no figures loaded. That matches a failed first load and does not put another month's numbers under its name.

The label text deserves care. The buttons use the unpadded number, such as "3月统计", while the launch uses the month extra exactly as it arrives, which may carry a leading zero. If onSuccess derived the label from position, a padded launch label would change form once the load finished. I pass the label's month to setView along with the request string, so the launch keeps its own spelling and the buttons keep theirs.

Because every setView call now takes two values, the padding choice that is written out in lastMonth and twice in nextMonth would have to change in all three copies. I gather it into loadMonth, which takes the converted year and month, pads the request string below 10 and hands on the plain number for the label. March still gives "2016-03" and November "2016-11". The check against the current date in nextMonth, its position-- and its toast remain as they are; a refused step sends no request and so leaves both new fields alone. The class comment calls position the only shared state, which stops being true, so it needs rewording as well.

AttendanceSummaryActivity and Fragment4 open this screen with a bundle, and that contract does not move. A test should hold the service answers back and release them by hand. It should pin four things: after a failed step the label and date line still agree and the same tap repeats the same request string; after two quick steps the answers in either order end on the second month; a failure of a superseded request does not move the cursor; and a launch with a month of "03" still reads "03月统计" after its load succeeds.

@@ -2,9 +2,11 @@
  * Shows one month's attendance statistics and lets the user step back or forward by a month.
  * initViews sets up the screen, and initView reads the year and month extras from the launching
  * intent, stores them as a calendar position and loads that month. The month buttons move that
- * position through CalendarUtil, with 2016 and 1 as the start year and month, and then call
- * setView. setView requests the month's statistics on an IO thread and fills the text views on the
- * main thread. The position field is the only state the handlers share.
+ * position through CalendarUtil, with 2016 and 1 as the start year and month, and then go through
+ * loadMonth to setView. setView requests the month's statistics on an IO thread and fills the text
+ * views on the main thread. The month label, the date line and the figures change together, and
+ * only for the latest request. The handlers share three fields: position is the month asked for,
+ * shownPosition is the month on screen, and latestRequest tells a current answer from a late one.
  */
 package com.lordetix.erpstaffapp.activity.newClockIn;
 
@@ -31,6 +33,18 @@
      * nextMonth change it first and then convert it back to a year and month.
      */
     private int position; //记录最近一次调整月历时选择的position
+
+    /**
+     * Position of the month that the label and the date line name. It follows position when a load
+     * succeeds, and position returns to it when the latest load fails.
+     */
+    private int shownPosition; //当前页面显示的月份对应的position
+
+    /**
+     * Number of the most recent request. An answer that carries a lower number belongs to a month
+     * the user has already left, and must not reach the text views.
+     */
+    private int latestRequest; //最近一次请求的序号
 
     @Override
     protected void initViews() {
@@ -52,7 +66,10 @@
             // numeric. The raw strings go to setView as they are, so any zero padding must already
             // be in the extras.
             position = CalendarUtil.dateToPosition(Integer.parseInt(s_year), Integer.parseInt(s_month), 2016, 1);
-            setView(s_year + "-" +s_month);
+            // Both labels above already name this month, so it counts as the shown one even before
+            // its figures arrive.
+            shownPosition = position;
+            setView(s_year + "-" +s_month, s_month);
         }
     }
 
@@ -72,20 +89,13 @@
     }
 
     /**
-     * The decrement happens before the conversion, so each tap moves one more month back. Months
-     * below 10 get a leading zero: month 3 of 2016 gives "2016-03", month 11 gives "2016-11".
+     * The decrement happens before the conversion, so each tap moves one more month back, even
+     * while an earlier month is still loading. A failed load takes position back again.
      */
     private void lastMonth(){
         //点击上一月
         int[] date = CalendarUtil.positionToDate(--position,2016,1);
-        if (date[1] < 10){
-            setView(date[0] + "-0" +date[1]);
-        }else {
-            setView(date[0] + "-" +date[1]);
-        }
-
-        // The label uses the unpadded month number, while the request string is padded.
-        bd.month.setText(date[1] + "月统计");
+        loadMonth(date);
     }
 
     /**
@@ -104,34 +114,39 @@
                 position--;
                 showToast("不能选择未来的日子");
             }else {
-                if (date[1] < 10){
-                    setView(date[0] + "-0" +date[1]);
-                }else {
-                    setView(date[0] + "-" +date[1]);
-                }
-
-                bd.month.setText(date[1] + "月统计");
+                loadMonth(date);
             }
         }else if (date[0] > now[0]){
             //点击时的年份大于系统时间的年份
             position--;
             showToast("不能选择未来的日子");
         }else {
-            if (date[1] < 10){
-                setView(date[0] + "-0" +date[1]);
-            }else {
-                setView(date[0] + "-" +date[1]);
-            }
-
-            bd.month.setText(date[1] + "月统计");
-        }
-    }
-
-    /**
-     * Shows the loading dialog and fetches the statistics for the "year-month" string. All three
-     * callbacks call hideLoading.
-     */
-    private void setView(final String date){
+            loadMonth(date);
+        }
+    }
+
+    /**
+     * Requests the given year and month. Months below 10 get a leading zero in the request string:
+     * month 3 of 2016 gives "2016-03", month 11 gives "2016-11". The label uses the unpadded month
+     * number.
+     */
+    private void loadMonth(int[] date){
+        String month = String.valueOf(date[1]);
+        if (date[1] < 10){
+            setView(date[0] + "-0" +date[1], month);
+        }else {
+            setView(date[0] + "-" +date[1], month);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and fetches the statistics for the "year-month" string. The month
+     * argument is the text that the month label shows once the statistics are there. All three
+     * callbacks call hideLoading, also for a request that a newer one has replaced, so that every
+     * showLoading has its counterpart.
+     */
+    private void setView(final String date, final String month){
+        final int requestId = ++latestRequest;
         //赋值
         showLoading("加载中...");
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
@@ -142,8 +157,14 @@
                     @Override
                     public void onSuccess(BaseResponse<MonthlyStatistics> baseResponse) {
                         hideLoading();
-                        // The header is updated only on success. After an error, it still shows
-                        // the previous month while the month label has already changed.
+                        if (requestId != latestRequest){
+                            // The user has moved on to another month since this request was sent.
+                            return;
+                        }
+                        // The label and the header are updated only on success, together with the
+                        // figures. After an error, all of them still show the previous month.
+                        shownPosition = position;
+                        bd.month.setText(month + "月统计");
                         bd.monthDetails.setText(date);
                         if (baseResponse.getResult() != null){
                             MonthlyStatistics monthlyStatistics = baseResponse.getResult();
@@ -186,15 +207,28 @@
                     @Override
                     public void onCodeError(int code, String msg) {
                         hideLoading();
+                        restoreShownMonth(requestId);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
                         hideLoading();
+                        restoreShownMonth(requestId);
                         showToast(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Takes position back to the month on screen after a failed load, so the same button asks for
+     * the failed month again. The failure of an older request changes nothing, because a newer one
+     * is answering for the current position.
+     */
+    private void restoreShownMonth(int requestId){
+        if (requestId == latestRequest){
+            position = shownPosition;
+        }
+    }
+
 }
